The fittings test presses use on the ship's door once and checks only that the lower half opened. A door that splits in two aboard, or that can never be shut again, would still pass. The test should show that a mate can open and shut the door from either half, with both halves always agreeing, because that is how a door works ashore.

The door part of the test is a single `use` on `door` followed by a single assertion that the state at `door` has `DoorBlock.OPEN` set. A door fills two cells, and nothing after that press looks at `door.above()`. Nothing presses the door a second time either. If the ship's grid stored the new state for the pressed cell and never carried it to the other half, the lower half would read true, the upper would still read false, and the present assertion would be satisfied. With the new assertions the same situation fails at once, on the check of the upper half straight after the first press.

Shutting the door needs more than calling `use` again. That helper aims at `Vec3.atCenterOf(cell)`, which works on a shut door because the panel stands across the mate's view. Once the door is open, the panel has swung to the side of the doorway and the centre of the cell is empty, so a look at the centre would probably pass straight through and press whatever lies behind. I need to aim at a chosen spot, so I put the aiming and pressing in `useAt`, which takes a point in ship coordinates, and let `use` call it with the cell's centre. Existing presses keep their aim and their order of steps. The other test I know of that borrows from this class takes only `cell`, which stays as it is.

For the spot I start from the centre of the lower cell and go 0.4 of a block towards `east.getCounterClockWise()`. A door's panel is three sixteenths of a block thick, so when it lies along that side it covers roughly 0.31 to 0.5 from the centre, and 0.4 falls inside it. This relies on the door facing `east` with the default left hinge, which is how the test probably sets it up. Taking the side from `east` keeps the spot right however the ship's axes lie against the world's. Setting the state directly in the structure would be simpler, but it would skip the client's press, which is the thing under test.

The sequence covers both halves in both directions. The first press opens the door from the lower half, the next shuts it from the upper, the third opens it from the upper, and the last shuts it from the lower. After each one I check both cells, so the values read true, true, then false, false, then true, true, then false, false. From where the mate stands, a line to the panel spot should also cross the shut door, so the same two spots serve throughout.

The door is now left shut when the test goes on to the bell, where before it was left open. The bell is a different cell and I expect no effect on its press. The test's description says only that the door opens, so it has to mention shutting and the two halves as well.

@@ -39,13 +39,19 @@
 
     /** The player aims at the cell's centre and presses use on the client. */
     static void use(Minecraft client, ServerPlayer player, PirateShip ship, BlockPos cell) {
-        BuildAboardTest.aim(client, player, ship, Vec3.atCenterOf(cell));
+        useAt(client, player, ship, Vec3.atCenterOf(cell));
+    }
+
+    /** The player aims at a spot given in ship coordinates and presses use on the client. */
+    static void useAt(Minecraft client, ServerPlayer player, PirateShip ship, Vec3 spot) {
+        BuildAboardTest.aim(client, player, ship, spot);
         client.usePresses = 1;
         client.tick();
     }
 
     /**
-     * The door opens; the bell rung swings on the client; items put in the chest are there when it is opened again; raw iron and coal
+     * The door opens and shuts from either half, both halves moving together; the bell rung swings on the client;
+     * items put in the chest are there when it is opened again; raw iron and coal
      * in the furnace cook while the ship ticks, lighting the ship's furnace (not a world block at
      * its grid coordinates), and taking the ingot pays experience; at night the bed puts the mate
      * to sleep.
@@ -73,6 +79,23 @@
 
         use(client, mate, ship, door);
         assertTrue(ship.structure().stateAt(door).getValue(DoorBlock.OPEN));
+        assertTrue(ship.structure().stateAt(door.above()).getValue(DoorBlock.OPEN));
+        // Open, the panel lies along the left side of the doorway, clear of the cell's centre. From
+        // where the mate stands, a look at that side meets the door whether it is open or shut.
+        Vec3 lowerPanel = Vec3.atCenterOf(door).relative(east.getCounterClockWise(), 0.4);
+        Vec3 upperPanel = lowerPanel.add(0, 1, 0);
+
+        useAt(client, mate, ship, upperPanel);
+        assertFalse(ship.structure().stateAt(door).getValue(DoorBlock.OPEN));
+        assertFalse(ship.structure().stateAt(door.above()).getValue(DoorBlock.OPEN));
+
+        useAt(client, mate, ship, upperPanel);
+        assertTrue(ship.structure().stateAt(door).getValue(DoorBlock.OPEN));
+        assertTrue(ship.structure().stateAt(door.above()).getValue(DoorBlock.OPEN));
+
+        useAt(client, mate, ship, lowerPanel);
+        assertFalse(ship.structure().stateAt(door).getValue(DoorBlock.OPEN));
+        assertFalse(ship.structure().stateAt(door.above()).getValue(DoorBlock.OPEN));
 
         use(client, mate, ship, bell);
         assertTrue(client.renderFrame(0.0F).models.stream()
